The "no baseline status" marker of a job version exists only as the bare value -1 on a field and in a comment. Any code that asks whether a status is assigned, or wants to remove one, has to repeat that literal and keep it in sync by hand. The value object should name the marker once and answer these two questions itself, with the same default and the same change notification as today.

Right now `baselineStatusId` starts at `-1L`, and only a field comment explains that this means no baseline status is assigned. The getter returns the raw long, so anyone who wants to know whether a status is set must compare it with `-1L` themselves. Anyone who wants to drop a status must call `setBaselineStatusId(-1L)`. The sentinel is a convention that lives in a comment rather than in the code, and every place that relies on it repeats the literal. This class is also the base of `OdxJobVersionBO`, so business code built on it probably repeats the literal too.

The simplest fix is to state the convention once. I want a public constant for the sentinel, and the field initialiser should use it, so the default and the check can never drift apart. Next to the getter I add a boolean query for whether a status is assigned, and a method that clears the status. The clear method goes through `setBaselineStatusId`, so it still calls `notifyChanged` with the old and new value, exactly as a caller passing `-1L` by hand does today. I thought about switching the field to a nullable `Long` so that "none" becomes null. That would change the getter's signature, and probably the persisted column mapping as well, which is far beyond a refactor. Keeping the primitive and naming the value costs nothing and breaks nothing.

Nothing else about the value changes. The constant equals `-1L`, so a fresh object still reports -1 from `getBaselineStatusId()`. `init(null)` still resets the field to -1, because it copies from a freshly constructed instance whose initialiser now reads the constant. Existing calls such as `setBaselineStatusId(-1L)` keep working unchanged. The field comment moves onto the constant, and the field's own comment now points to it, so no comment becomes false. The new members are additive. The one thing to check is that `OdxJobVersionBO` does not already declare methods with the same names and different return types. That is probably not the case, but it still has to be checked.

Some examples. A new object gives `getBaselineStatusId()` = -1 and the query gives false, where today a caller has to write `getBaselineStatusId() != -1L` to get the same answer. After `setBaselineStatusId(7)`, the query gives true. Calling the clear method then notifies with 7 and -1 and leaves the id at -1, which is the same outcome as calling `setBaselineStatusId(-1L)` directly today. A status id of 0 counts as assigned, because only the exact sentinel means "none". That matches what a literal comparison with -1 does now.

A test should pin down four things. The constant equals -1. A new instance and an instance after `init(null)` both report no status. Setting 0 or a positive id reports a status. Clearing goes through the change notification and returns the id to the constant.

@@ -12,9 +12,14 @@
     private static final long serialVersionUID = -49163590584527544L;
 
     /**
-     * -1 marks that no baseline status is assigned.
+     * Value of the baseline status id that marks that no baseline status is assigned.
      */
-    private long              baselineStatusId = -1L;
+    public static final long  NO_BASELINE_STATUS_ID = -1L;
+
+    /**
+     * The assigned baseline status id, or {@link #NO_BASELINE_STATUS_ID} if none is assigned.
+     */
+    private long              baselineStatusId = NO_BASELINE_STATUS_ID;
     private String            buildnummer;
     private String            dateiName;
     private String            dorisKey;
@@ -27,6 +32,21 @@
      */
     public long getBaselineStatusId() {
         return baselineStatusId;
+    }
+
+    /**
+     * Tells whether a baseline status is assigned.
+     * @return {@code true} if the baseline status id differs from {@link #NO_BASELINE_STATUS_ID}.
+     */
+    public boolean hasBaselineStatus() {
+        return baselineStatusId != NO_BASELINE_STATUS_ID;
+    }
+
+    /**
+     * Removes the assigned baseline status by setting {@link #NO_BASELINE_STATUS_ID}.
+     */
+    public void clearBaselineStatus() {
+        setBaselineStatusId(NO_BASELINE_STATUS_ID);
     }
 
     /**
